On the repost screen a translation, once requested, cannot be called off, and it keeps running whatever the user does next. If the user asks twice, both answers arrive, and the older one may land last. If the user posts while a translation is pending, its late result or failure still reaches the screen, and a failure enables the buttons again while the repost is under way. Only the latest translation should report back, posting should drop a pending one, leaving should stop it, and the screen should be able to abandon it and learn whether one was running.

The presenter treats its requests unevenly. The header comment says that sendRepeat and doingHandle store their subscription in one field, while translate stores nothing. In the code, translate starts its chain directly from mDataManager.getTranslate and lets the returned Disposable go. From that moment nobody holds a handle to the request, so nothing in the presenter can stop it, and detachView can only dispose mDisposable, which never refers to a translation.

The attached check in the callbacks hides part of this. Once the view is gone, a late answer is not delivered, although the request still runs to its end and a failure is still logged. While the view is attached, the check helps with nothing: every translation ever started reports back. That matters in two situations. Two requests in a row give two answers in whatever order the network produces them, and a translation that overlaps a repost reports into a screen that has already moved on.

The second situation is the worse one because of what the header says about showMessage: it also enables the activity's buttons again. Suppose translate("你好", "toenglish") is running and the user posts. Today sendRepeat disposes mDisposable only, so the translation continues. If it then fails, the view gets 翻译失败，请稍后再试! and its buttons come back while the repost is still on its way, which invites a second post. With the new lines sendRepeat calls off the translation first, so that message never comes and the next report concerns the repost itself.

The tempting small fix is to assign the translation to mDisposable as well. That would be wrong in both directions. translate would have to dispose whatever the field holds, and that could be a repost in flight; the doingHandle call that follows a successful repost would in turn replace the translation by accident. A separate field, mTranslateDisposable, keeps the rule explicit: posting ends a translation, and a translation never ends a repost. A CompositeDisposable would cover detaching but would not express that a new translation replaces the old one, so a plain field next to the existing one fits better.

For the screen itself I want a public cancelTranslate. Cancelling is silent, since a disposed subscription calls neither onTranslateSuccess nor showMessage, and a caller that disabled something while waiting therefore has to restore it. That is why the method returns a boolean: true when a translation was running and has been abandoned, false when none was ever started or the last one has finished. An RxJava observer made by subscribe with two lambdas marks itself disposed when it completes or fails, so isDisposed answers this without a separate flag. The null test covers the time before the first translation.

The same method can then serve all three internal places. translate calls it before subscribing, so with translate("你好", "toenglish") followed quickly by translate("再见", "toenglish") only the answer for 再见 reaches the view, where today both do. sendRepeat calls it before disposing the earlier repost subscription. detachView calls it after super.detachView, beside the existing dispose. These callers ignore the returned value, because each of them either starts a request that will report for itself or has no view left to restore.

Existing callers keep compiling, as translate and sendRepeat keep their parameters and their void return. The activity calls translate with "toenglish", sendRepeat for either an article or a "feedid", and then doingHandle and detachView. What it will notice is only that superseded or abandoned translations stay quiet. One thing still has to be checked in the activity: if it shows a waiting indicator just for translation, that indicator must also disappear when the repost reports. If a repost fails after it has dropped a translation, the user has to request the translation again, which I find acceptable because the text was already being sent as it stood.

I am leaving one case alone on purpose. A translation started after the repost has begun is not blocked, and it still reports as it does now. The buttons are probably disabled at that point, and refusing the call inside the presenter would need an answer to the view that does not exist today. Disposing a running request is what the presenter already does for mDisposable, so the new field brings no new kind of behaviour on the network side.

A test should use a data source whose answers can be released by hand. It should pin down that a second translation silences the first, that posting silences a pending translation and its failure message, and that starting a translation leaves a running repost untouched. For cancelTranslate it should expect false before any request, true during one, false on an immediate second call, and false after a normal answer. A translation that nobody interrupts must still deliver its result or its failure message exactly once. The header comment has to change too, because its sentence about translate stops being true.

@@ -2,8 +2,10 @@
  * Carries out the repost screen's network calls on the IO scheduler and reports each result to the
  * view only while it is attached. sendRepeat and doingHandle store their subscription in one
  * field, and because the activity starts doingHandle from sendSuccess, the second call replaces
- * the finished first. translate does not store its subscription. Every failure is logged and
- * reaches the view as showMessage, which also enables the activity's buttons again.
+ * the finished first. translate stores its subscription in a field of its own, so that starting a
+ * translation never cancels a repost. A pending translation is dropped by a newer one, by
+ * sendRepeat, by cancelTranslate and by detachView, and then reports nothing. Every other failure
+ * is logged and reaches the view as showMessage, which also enables the activity's buttons again.
  */
 package personal.iyuba.personalhomelibrary.ui.publish;
 
@@ -21,19 +23,25 @@
 
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mDisposable;
+    // Kept apart from mDisposable: a repost ends a translation, but not the other way round.
+    private Disposable mTranslateDisposable;
 
     @Override
     public void detachView() {
         super.detachView();
+        cancelTranslate();
         RxUtil.dispose(mDisposable);
     }
 
     /**
      * idType and id together identify what is reposted: an article type with its id, or "feedid"
-     * with a feed id.
+     * with a feed id. A translation that is still running is dropped, because its result would come
+     * too late for the content being sent.
      */
     public void sendRepeat(int userId, String userName, String idType,
                            String id, String title, String content, String attach){
+        // A late translation failure would enable the buttons while the repost is under way.
+        cancelTranslate();
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.sendRepeat(userId, userName, idType, id, title, content, attach)
                 .compose(RxUtil.applySingleIoScheduler())
@@ -73,8 +81,13 @@
                 });
     }
 
+    /**
+     * Only the latest translation reports to the view: a call made while an earlier one is still
+     * running replaces it.
+     */
     public void translate(String word, String type){
-        mDataManager.getTranslate(word, type)
+        cancelTranslate();
+        mTranslateDisposable = mDataManager.getTranslate(word, type)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(s -> {
                     if (isViewAttached()){
@@ -87,4 +100,20 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the translation that is still running, if there is one. Neither onTranslateSuccess
+     * nor showMessage follows for it, so a caller that disabled anything while waiting has to
+     * enable it again itself.
+     *
+     * @return true if a translation was running and has been abandoned, false if there was none
+     */
+    public boolean cancelTranslate() {
+        // A subscription that has succeeded or failed counts as disposed as well.
+        if (mTranslateDisposable == null || mTranslateDisposable.isDisposed()) {
+            return false;
+        }
+        RxUtil.dispose(mTranslateDisposable);
+        return true;
+    }
 }
